The Shift types tab tests cover the main add, edit and delete paths, but several everyday cases go unchecked. Nothing confirms that a type's duration can come from the hours field alone, or that 59 minutes, the largest value allowed, is saved. The same gaps exist for a break's offset. Nothing shows that leaving an existing type's editor without saving leaves the stored type alone, or that a rename changes the existing record rather than adding a new one. These cases should be covered so that regressions in how durations are stored or edits are discarded show up.

The tests in this class drive the Shift types tab through the RecordTabs helpers and then read the tables directly through types() and breaksOf(). Every duration they enter uses both fields. In manageShiftTypes the hours are 8 and the minutes are 30, stored as 510. In manageBreaks the offset is 2 h 30 min, stored as 150. The error test only shows what is refused: 60 minutes in either minutes field, a name of spaces, a missing time type and a missing break duration. So the accepted edge, 59 minutes, is never saved. The case of filling only the hours field is never saved either, although the comment in formErrorsAndTypeInUse notes that an empty minutes field gets past the minutes check.

That comment is what makes the hours-only case worth pinning down. The form lets an empty minutes field through validation, so the saved value should be hours × 60 with nothing added, and nothing checks that. If the conversion treated an empty field badly, for example by dropping the whole duration, no test would notice. I want a type saved with hours "8" and empty minutes to read back as 480. I also want one saved with "1" and "59" to read back as 60 + 59 = 119. Under the present tests neither value is ever produced. With the new case, 480 and 119 are what the table must hold.

To add several types without copying the seven-line editor lambda from manageShiftTypes, I add a small private helper at the bottom of the class. It clicks the tab's add button, runs the ShiftTypeActivity editor, types name, hours and minutes, focuses the time type field and picks row 0. These are the same calls manageShiftTypes already makes in the same order, so the helper relies on nothing new. I keep it as an instance method. The RecordTabs helpers type, pick and runEditor are probably instance methods, and a static helper would not be able to reach them. I leave manageShiftTypes' own inline lambda as it is. Rewriting a working test to use the helper is not part of this task.

The duration test also checks the list. It expects three rows, the seeded day type plus the two new ones, both in types() and in the RecyclerView's child count. That mirrors how manageShiftTypes checks two rows after one addition.

Breaks have the same gap, so a matching case goes next to manageBreaks. It opens the seeded type's editor and adds one break with only after_hour_edit set to "3", giving 180. It adds a second with "4" and "59", giving 4 × 60 + 59 = 299. The break's own min_edit is filled with "5" each time, because the error test shows that an empty break duration is refused. The paid box is left alone on the second break, and the test asserts it comes back unpaid. manageBreaks only ever checks a break that was ticked, so the default state is otherwise unchecked. This assumes the box starts unchecked on a new break, which is probably the case since manageBreaks ticks it by hand to make a paid one.

I do not want the break test to depend on list order. The manageBreaks comment ties get(0) to the new 150-minute break coming before the seeded one at 4 h. That hints at ordering by offset but does not prove it. Instead I add a static helper, atOffset, that returns the stored break with a given offset. The new test looks up 180, 240 and 299 through it and also checks that exactly three breaks exist. A missing offset gives null and fails loudly on the next call. That is acceptable in a test.

Inside manageBreaks I sharpen the delete step. The comment already claims that row 1 is the seeded 4 h break before the swipe. I assert that breaksOf(day).get(1).getAfterHours() is 240, which is 4 × 60. That is the same ordering the existing get(0) checks already rely on. After the swipe, the test currently checks only the table. I also assert that the break list's RecyclerView holds one child, as manageShiftTypes does for types after its swipe. The comment is adjusted so it still describes what is checked.

In manageShiftTypes the rename from Night to Late is checked only through the duration of whatever is named Late. A form that inserted a fresh record instead of updating the old one would still leave a Late with 510 minutes if it copied the fields. So I record that Late has the same id as the earlier Night and that types() still has two entries. Both checks only add strength. Nothing existing is loosened.

The cancelled edit is the last gap. newTypeKeepsItsBreaksOnlyWhenSaved covers leaving a new type's form with the home arrow. Nothing covers doing that on an existing type. The new test reads the seeded type first. It then taps its row, types "Renamed" as the name and "5" as the hours, and calls finishForm with save false. It asserts that there is still exactly one type, that it can still be found under the name "day" with the same id, and that its duration and time type id are unchanged. It also asserts that the duration equals 540, the seeded 9 h. That value comes from the class's own description of the seed, so the check is absolute and does not only compare the record before and after. If the editor wrote on every keystroke or on close, the 5 h would show up as 300 and the test would fail.

The hours-only cases carry some risk. An empty hours field with a non-empty minutes field might be refused by a rule I cannot confirm, so I avoid that combination. The edge cases I do use are 59 in the minutes fields, which the 0 to 59 rule allows, and an empty minutes field, which the error test shows passing. The break duration is always filled, and row 0 of the time type picker is always chosen, as in the existing tests.

Nothing in the existing assertions changes meaning. The extra checks in manageShiftTypes and manageBreaks only require more. The three new tests each open the tab fresh through openTab(false, R.string.shiftTypes), as every other test does. They depend on the seed described in the class's javadoc: one type named "day" at 9 h with one break at 4 h. No new imports are needed, because List, Break, RecyclerView and the assertion methods are already imported, and ShiftType is in the same package.

In short, the table must hold 480 and 119 for the hours-only and 59-minute types. A break's offset must read 180 or 299 for the two new breaks, and the second must be unpaid. A cancelled edit must leave 540, and a rename must keep the record's id.

@@ -61,12 +61,29 @@
         // before saving.
         runEditor(record, ShiftTypeActivity.class, form -> type(form, R.id.name_edit, "Late"));
         assertEquals(510, named(types(), "Late").getDuration());
+        // The rename updates the Night record in place rather than adding a second one.
+        assertEquals(night.getId(), named(types(), "Late").getId());
+        assertEquals(2, types().size());
 
         // Swiping Late deletes it from the table as well as the list, leaving only the seeded
         // type.
         swipe(record, rv, indexOf(types(), "Late"));
         assertEquals(1, types().size());
         assertEquals(1, rv.getChildCount());
+    }
+
+    /** Hours alone make a valid duration, and 59 minutes is the largest value stored. */
+    @Test
+    public void durationFromHoursAloneAndMinuteEdge() {
+        EmployerRecordActivity record = openTab(false, R.string.shiftTypes);
+        // 8 h with the minutes left empty is 8 × 60 = 480; 1 h 59 min is 60 + 59 = 119.
+        addType(record, "Long", "8", "");
+        addType(record, "Edge", "1", "59");
+        assertEquals(480, named(types(), "Long").getDuration());
+        assertEquals(119, named(types(), "Edge").getDuration());
+        // The seeded day type plus the two new ones, both stored and listed.
+        assertEquals(3, types().size());
+        assertEquals(3, ((RecyclerView) record.findViewById(R.id.rv)).getChildCount());
     }
 
     @Test
@@ -102,10 +119,42 @@
         assertEquals(20, breaksOf(day).get(0).getDuration());
         assertTrue(breaksOf(day).get(0).isPaid());
 
-        // Row 1 is now the seeded 4 h break; swiping it leaves just the edited 20-minute one.
+        // Row 1 is now the seeded 4 h break (4 × 60 = 240); swiping it leaves just the edited
+        // 20-minute one, in the table and in the list.
+        assertEquals(240, breaksOf(day).get(1).getAfterHours());
         swipe(form, breaks, 1);
         assertEquals(1, breaksOf(day).size());
         assertEquals(20, breaksOf(day).get(0).getDuration());
+        assertEquals(1, breaks.getChildCount());
+    }
+
+    /** A break's offset may be given in hours alone, and 59 minutes after the hour is accepted. */
+    @Test
+    public void breakOffsetFromHoursAloneAndMinuteEdge() {
+        EmployerRecordActivity record = openTab(false, R.string.shiftTypes);
+        tapRow(record.findViewById(R.id.rv), 0);
+        ShiftTypeActivity form = startedForm(record, ShiftTypeActivity.class);
+        long day = types().get(0).getId();
+        // 3 h with the minutes left empty is stored as 3 × 60 = 180.
+        form.findViewById(R.id.fab).performClick();
+        runEditor(form, BreakActivity.class, b -> {
+            type(b, R.id.min_edit, "5");
+            type(b, R.id.after_hour_edit, "3");
+        });
+        // 4 h 59 min is 4 × 60 + 59 = 299, and the paid box is left as the editor opens it.
+        form.findViewById(R.id.fab).performClick();
+        runEditor(form, BreakActivity.class, b -> {
+            type(b, R.id.min_edit, "5");
+            type(b, R.id.after_hour_edit, "4");
+            type(b, R.id.after_min_edit, "59");
+        });
+        List<Break> breaks = breaksOf(day);
+        assertEquals(3, breaks.size());
+        assertEquals(5, atOffset(breaks, 180).getDuration());
+        assertEquals(5, atOffset(breaks, 299).getDuration());
+        assertFalse(atOffset(breaks, 299).isPaid());
+        // The seeded 4 h break is still there beside them.
+        assertEquals(240, atOffset(breaks, 240).getAfterHours());
     }
 
     /** A new type's breaks are saved under a reserved id: a cancelled type leaves none behind. */
@@ -132,6 +181,25 @@
         assertEquals(10, breaks.get(0).getDuration());
     }
 
+    /** Leaving an existing type's editor with the home arrow keeps every stored field. */
+    @Test
+    public void cancelledEditKeepsStoredType() {
+        EmployerRecordActivity record = openTab(false, R.string.shiftTypes);
+        ShiftType before = types().get(0);
+        tapRow(record.findViewById(R.id.rv), 0);
+        ShiftTypeActivity form = startedForm(record, ShiftTypeActivity.class);
+        type(form, R.id.name_edit, "Renamed");
+        type(form, R.id.hour_edit, "5");
+        finishForm(record, form, false);
+        // Still the one seeded "day" type at 9 h = 540 minutes, not 5 h = 300.
+        assertEquals(1, types().size());
+        ShiftType after = named(types(), "day");
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getTimeTypeId(), after.getTimeTypeId());
+        assertEquals(before.getDuration(), after.getDuration());
+        assertEquals(540, after.getDuration());
+    }
+
     @Test
     public void formErrorsAndTypeInUse() {
         EmployerRecordActivity record = openTab(false, R.string.shiftTypes);
@@ -189,4 +257,32 @@
         args.putLong("shiftTypeId", shiftTypeId);
         return new BreakDao().getBreaksForShiftType(args);
     }
+
+    /**
+     * The break stored at the given offset in minutes after the start, or null if there is none,
+     * so checks do not depend on the order breaks are listed in.
+     */
+    static Break atOffset(List<Break> breaks, int offset) {
+        for (Break b : breaks) {
+            if (b.getAfterHours() == offset) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a new shift type from the tab's add button with the given name, hours and minutes,
+     * picking the first time type the picker lists.
+     */
+    private void addType(EmployerRecordActivity record, String name, String hours, String mins) {
+        record.findViewById(R.id.fab).performClick();
+        runEditor(record, ShiftTypeActivity.class, form -> {
+            type(form, R.id.name_edit, name);
+            type(form, R.id.hour_edit, hours);
+            type(form, R.id.min_edit, mins);
+            form.findViewById(R.id.time_type_edit).requestFocus();
+            pick(form, 0);
+        });
+    }
 }
